Listing the change requests associated with a task always drops ghost problems. A ghost problem is an associated change request that is only a placeholder. Tools that check or repair task associations need to see these dangling entries, and today they have no way to get them. Callers should be able to ask for the associated change requests of a task with ghost problems kept. Change requests of other tools must still be filtered out. The existing call must keep behaving exactly as it does now, and so must subclasses that build on it.

Today `getAssociatedChangeRequests(context, task, attrNames)` checks the tool context and normalizes the requested attribute names. It then asks the server for the objects related to the task through the associated-task relationship and walks the result, removing entries in two cases. One case is an `is_ghost_problem` attribute that casts to a true `Boolean`. The other is a `tool` attribute that differs from `toolName`. The ghost check is hard-wired, so a caller interested in dangling associations gets no trace of them. Those callers are the ones that want to report or clean up associations whose change request is only a placeholder.

I want an explicit choice. I will add a public four-argument variant that takes a `boolean includeGhostProblems`. The existing three-argument method keeps its `@Override` and becomes a one-line delegation that passes `false`. The existing subclass calls `super.getAssociatedChangeRequests(context, task, attributeNames)`, so it keeps going through the same path and gets the same filtered collection as before. That is why I keep the old signature as the entry point instead of changing what it returns.

I also considered making ghost inclusion a protected hook that subclasses override, or a setting on the instance. A hook would affect every caller of a given tool's utilities at once. This class is documented as thread-safe and holds only final fields, so a mutable instance setting would break that. A per-call argument fits the call-based style of the rest of the class.

The tool filter stays unconditional. When ghost problems are kept, the `is_ghost_problem` attribute is no longer needed for filtering, so there is no reason to force it into the request. I will give `getNormalizedAttributesForCRs` a flag that says whether the ghost flag is needed. It still always adds `tool`. Its comment about adding in place to a modifiable list and checking first to avoid duplicates remains true. I will update its description, its parameter docs and its `@see` so they point at the method that now does the work. I will also rewrite the comment before the normalization call and the comment above the loop so they state the conditional filtering correctly.

There is one edge case. If a caller keeps ghosts but does not request `is_ghost_problem` themselves, the returned change requests carry no such cached attribute, so ghosts cannot be told apart from real ones. I will say in the new method's javadoc that callers should request that attribute if they need to distinguish them. A ghost problem whose `tool` attribute names a different tool is still removed, because the tool check runs regardless. A ghost with no `tool` attribute is kept, as any such change request already is. The loop still reads `attrs.get("is_ghost_problem")` when ghosts are kept, but the short-circuit on `!includeGhostProblems` means the cast is never evaluated then.

Take a task associated with three change requests. A belongs to this tool and is not a ghost. B belongs to this tool and has `is_ghost_problem` true. C belongs to another tool. With `attrNames` of just `status`, the present code requests the normalized form of `status` plus `is_ghost_problem` and `tool`, and returns only A. With the new lines, the three-argument call requests the same attributes and returns A. The four-argument call with `true` requests the normalized `status` and `tool`, but not `is_ghost_problem`, and returns A and B. If that caller passes `status` and `is_ghost_problem`, B comes back with the flag cached, so it can be recognized.

Tests should pin down that the three-argument method still removes ghosts and other-tool entries and still sends both extra attributes. They should also check that the `true` variant keeps ghosts, still removes other-tool entries, and does not add `is_ghost_problem` unless the caller asked for it. Finally, the context check must still throw `ChangeRequestToolNoContextException` for both variants before any server call.

Nothing else in the class needs to change. The baseline comparison, the home URL lookup and the tool name accessors are independent of this filtering. The server call and its arguments are unchanged apart from the attribute list.

@@ -91,11 +91,34 @@
   public Collection<ChangeRequest> getAssociatedChangeRequests(
       ClientSessionContext context, Task task, Collection<String> attrNames)
       throws BusinessLogicException, ServerCommunicationException {
+    return getAssociatedChangeRequests(context, task, attrNames, false);
+  }
+
+  /**
+   * Returns the change requests of this tool associated with the given task,
+   * optionally keeping ghost problems. Change requests of other tools are
+   * always filtered out.
+   * <p>
+   * To tell ghost problems apart from the other returned change requests,
+   * include "is_ghost_problem" in the requested attributes.
+   *
+   * @param context The client session context.
+   * @param task The task to get the associated change requests of.
+   * @param attrNames The attributes to retrieve for each change request.
+   * @param includeGhostProblems {@code true} to keep ghost problems in the
+   * result, {@code false} to remove them.
+   *
+   * @return The associated change requests.
+   */
+  public Collection<ChangeRequest> getAssociatedChangeRequests(
+      ClientSessionContext context, Task task, Collection<String> attrNames,
+      boolean includeGhostProblems)
+      throws BusinessLogicException, ServerCommunicationException {
     verifyContextExists(context);
 
-    // The filter below reads "is_ghost_problem" and "tool", so both must be among the requested
-    // attributes.
-    attrNames = getNormalizedAttributesForCRs(attrNames);
+    // The filter below reads "tool", and also "is_ghost_problem" unless ghost problems are kept,
+    // so these must be among the requested attributes.
+    attrNames = getNormalizedAttributesForCRs(attrNames, !includeGhostProblems);
 
     RFC_Argument[] args = new RFC_Argument[3];
 
@@ -109,8 +132,8 @@
             "Api_getObjectsRelatedTo", args,
             CrapiAccentErrorTable.getHandler(), attrNames);
 
-    // Let's remove all ghost problems and also problems that are not from
-    // current tool.
+    // Let's remove ghost problems, unless they are asked for, and always
+    // problems that are not from current tool.
     for (Iterator<ChangeRequest> itr = crs.iterator(); itr.hasNext();) {
       ChangeRequest cr = itr.next();
 
@@ -118,7 +141,8 @@
       Attribute toolAttr = attrs.get("is_ghost_problem");
 
       // The value is cast to Boolean. A missing attribute keeps the change request.
-      if (toolAttr != null && (Boolean)toolAttr.getValue()) {
+      if (!includeGhostProblems && toolAttr != null
+          && (Boolean)toolAttr.getValue()) {
         itr.remove();
         continue;
       }
@@ -197,22 +221,25 @@
 
   /**
    * Returns the normalized set of attributes, extended with the attributes
-   * needed to filter out ghost CRs and CRs of other tools.
+   * needed to filter out CRs of other tools and, if requested, ghost CRs.
    *
    * @param attrNames An original set of attributes to normalize.
+   * @param needGhostFlag {@code true} if the "is_ghost_problem" attribute is
+   * needed to filter out ghost CRs.
    *
    * @return Normalized, and with expected attributes, attribute names.
    *
-   * @see #getAssociatedChangeRequests(ClientSessionContext, Task, Collection)
+   * @see #getAssociatedChangeRequests(ClientSessionContext, Task, Collection,
+   * boolean)
    */
   private static List<String> getNormalizedAttributesForCRs(
-      Collection<String> attrNames) {
+      Collection<String> attrNames, boolean needGhostFlag) {
     List<String> result = AccentCaller
       .getNormalizedAttributesWithType(attrNames);
 
     // Names are added to the normalized list in place, so that list must be modifiable. Checking
     // first avoids duplicates.
-    if (!result.contains("is_ghost_problem")) {
+    if (needGhostFlag && !result.contains("is_ghost_problem")) {
       result.add("is_ghost_problem");
     }
 
